Each repeat task row opens its actions menu only through the small 3-dots button. Tapping anywhere else on the row does nothing, and the button is a small target. The adapter should offer an opt-in way for a tap anywhere on the row to open the same menu. Screens that keep the current setup must behave exactly as they do today.

Today `onBindViewHolder` builds a fresh `RepeatMenuClickListener` from the adapter and the holder. It attaches that listener only to `holder.btn3dotsMenu`, so `holder.itemView` has no click listener. The listener anchors its `PopupMenu` on `holder.btn3dotsMenu`. Because of that it does not matter which view receives the tap: the menu still pops up next to the button. The rest of the row is a dead area, even though the same menu could serve it with no extra work.

I want this as an option rather than a new default. The only construction I know of is `new CellRepeatAdapter(repeatItems, this)` in `RepeatsActivity`. A screen might later use row taps for something else, such as opening the task, and silently taking over the row would block that. So the existing two-argument constructor delegates to a new three-argument constructor and passes false. The new constructor stores the flag in a final field next to `repeats`, `context` and `listener`. Existing callers keep their behaviour, and a screen that wants the larger target passes true. The cast comment about `RepeatsActivity` stays accurate because the cast moves into the new constructor unchanged.

In the bind method I create the `RepeatMenuClickListener` once and keep it in a local. I give that same instance to the button and, when the option is on, to `holder.itemView`. Building two listeners would also work, but sharing one makes it plain that both targets do exactly the same thing.

RecyclerView recycling is the edge case to think about. The flag is fixed for the life of the adapter, so a holder never changes between "row clickable" and "row not clickable". When the flag is true, every bind replaces the row listener with one tied to the current holder. That listener probably resolves the adapter position from the holder at click time, just as the button's listener does. When the flag is false, I deliberately do not call `setOnClickListener(null)` on the row. On Android, `setOnClickListener` marks the view clickable even for a null listener, which would give the row a pressed state and swallow touches it does not handle today.

Take two cases. With the current two-argument constructor, tapping the title area of the row does nothing, and tapping the 3-dots button opens the menu. Under the new code the two-argument constructor still gives that exact behaviour, because the flag is false and `itemView` is never touched. With `new CellRepeatAdapter(items, activity, true)`, tapping the title area opens the same popup anchored at the 3-dots button. Choosing an item then reaches `onRepeatMenuClicked` in the activity, just as it does from the button. A test should confirm three things. First, with the option off, `itemView` has no click listener after binding. Second, with the option on, clicking `itemView` shows the popup for the correct position. Third, that remains true after the row is recycled for a different task.

@@ -32,10 +32,20 @@
     final ArrayList<Task> repeats;
     final Context context;
     final RepeatActionListener listener;
+    // When true, tapping anywhere on a row opens the same menu as the 3-dots button
+    final boolean menuOnRowClick;
 
     public CellRepeatAdapter(ArrayList<Task> repeats, Context context) {
+        this(repeats, context, false);
+    }
+
+    /**
+     * @param menuOnRowClick true to also open the row menu when the row itself is tapped
+     */
+    public CellRepeatAdapter(ArrayList<Task> repeats, Context context, boolean menuOnRowClick) {
         this.repeats = repeats;
         this.context = context;
+        this.menuOnRowClick = menuOnRowClick;
         // The context must be a RepeatsActivity; any other context makes this cast throw a
         // ClassCastException.
         listener = (RepeatsActivity) context;
@@ -66,7 +76,13 @@
         final String strFinal = "<font color=#111111>" + taskRepeat.getDateText() + "</font>, <font color=" + day_font_color + ">" + weekday + "</font>";
         holder.txtRepeatDate.setText(Html.fromHtml(strFinal));
         // 3-dots menu listener
-        holder.btn3dotsMenu.setOnClickListener(new RepeatMenuClickListener(this, holder));
+        final RepeatMenuClickListener menuClickListener = new RepeatMenuClickListener(this, holder);
+        holder.btn3dotsMenu.setOnClickListener(menuClickListener);
+        // Optionally the whole row opens the same menu, still anchored at the 3-dots button.
+        // The row is left untouched otherwise, so it does not become clickable.
+        if (menuOnRowClick) {
+            holder.itemView.setOnClickListener(menuClickListener);
+        }
     }
 
     /**
